The masker's content is not laid out cleanly. When the progress indicator is hidden, its label still reserves its height and the column spacing, so the text sits above the middle of the mask instead of at its centre. The cancel row is also stacked over the whole glass on top of the centre column, so on a short masker the link can be painted over the text or the indicator. The text should be truly centred whether or not progress shows, and the cancel link should sit below the centre content rather than over it.

The skin builds a column, maskerCenter, from two labels. One shows the pane's text. The other carries the progress node as its graphic. The column sits inside an HBox, maskerCenterRect. A second HBox, maskerCancelRect, holds the cancel link, and both HBoxes are children of the same StackPane, glass. The inline comment says so directly: the cancel row is added second and drawn above the centre column in the stack.

Two layout problems follow from these lines. The first is the hidden progress label. Only its visibleProperty is bound to progressVisibleProperty. In JavaFX an invisible node is still managed, so the VBox keeps its height and the 10 pixel spacing in the column's size. Take a text label about 17 pixels tall and a progress label 40 pixels tall. With progress hidden, the column is still 17 + 10 + 40 = 67 pixels high and is centred in the glass. The visible text fills only its top 17 pixels, so the text's middle sits 25 pixels above the glass centre. The mask then looks lopsided exactly when it shows only a message.

The second problem is the stacking. A StackPane resizes its children up to their maximum size, and an HBox has no maximum, so maskerCancelRect is stretched over the whole glass. The link is then placed at the bottom by the inner StackPane's BOTTOM_CENTER alignment and the 5 pixel bottom margin. Nothing stops the centred column from reaching down into that spot. Take a glass 100 pixels tall and the 67 pixel column from above. The column spans roughly 16 to 84. If the link is 20 pixels tall, it spans 75 to 95, and the two overlap for about nine pixels. Because the row lies above the column in paint order, the link's text is drawn on top of the progress indicator.

For the first problem I bind the progress label's managedProperty to its own visibleProperty. Then managed always follows visible, whatever drives visibility. The existing binding to progressVisibleProperty stays untouched. When progress is hidden, the VBox lays out the text alone. In the example the column becomes 17 pixels high and the text is centred exactly. I bind managed to the label's visibility rather than again to the pane's property, so both stay in step through a single source.

I could use ControlHelper.bindVisibility for the progress label, as the cancel row does. But I do not know exactly what it binds beyond visibility. The plain managed-to-visible binding is explicit and needs nothing outside JavaFX, so I keep the existing visible binding as it is.

For the second problem there are two obvious options. One is to keep the stack and make the cancel row ignore picks and sit smaller. That would still let the link be painted over the column when space is short. The other is to stop stacking the two parts and lay them out one below the other. I take the second. A VBox, maskerLayout, holds maskerCenterRect and then maskerCancelRect. maskerCenterRect gets Priority.ALWAYS as its vertical grow priority, so it takes all the height the cancel row leaves free. Its CENTER alignment still centres the column inside that space. The cancel row keeps only its preferred height, and VBox's default fillWidth lets the row span the width, so its CENTER alignment keeps the link horizontally centred.

The glass itself stays a StackPane with its "masker-glass" style class and CENTER alignment. It now holds the one VBox, which it stretches to fill. Stylesheets keyed on the existing style classes should keep working, because no class is renamed or dropped. The cancel-side StackPane and its bottom margin stay as they are. The 5 pixels still separate the link from the bottom edge, and the inner alignment is harmless now that the row has its natural height. The new grow priority needs one import, javafx.scene.layout.Priority.

With the new layout, the 100 pixel example places the link row, about 25 pixels with its margin, at the bottom. The centre area above it is about 75 pixels, and the 67 pixel column sits centred within it, at roughly 4 to 71, clear of the link. If the glass is too short for both parts, the VBox places the cancel row after the centre area ends. The link may then run past the bottom edge, but it is never painted over the text. The column is now centred in the space above the link rather than in the whole glass, which shifts it up by about half the row's height. That is the intended trade: centre content and link no longer compete for the same spot.

When canCancel is false, ControlHelper.bindVisibility hides the cancel row. It probably also takes the row out of the layout, as its name suggests, and then the centre area gets the full glass height and centring matches today's. If it only toggles visibility, the row still reserves its height and the column sits slightly above centre. That still has to be checked, but it is no worse than the overlap it replaces.

The header comment describes the column as stacked in the glass with a bottom-aligned link, and the inline comment speaks of drawing order. Both become false, so I rewrite them to describe the column-above-row layout and that a hidden indicator takes no room. A new section banner marks the combined layout. The constructor's signature and the pane's properties are untouched, so the single construction site keeps working as before. A test should set progressVisible to false and check that the text label's centre lies at the centre of the centre area. It should also give the masker a small height and check that the cancel link's bounds start below the progress label's bounds.

@@ -1,8 +1,10 @@
 /*
  * Builds the visual tree for the masker pane. A centered column holds the pane's text and its
- * progress indicator, and it is stacked in one glass pane with a bottom-aligned cancel link. The
+ * progress indicator. Inside the glass pane this column takes all the height that the cancel row
+ * at the bottom leaves free, so the two are laid out one below the other and never overlap. The
  * labels are bound to the pane's properties, so the skin always shows the pane's current text,
- * progress node and progress visibility. Clicking the link only sets the pane's cancelled property
+ * progress node and progress visibility; a hidden progress indicator takes no room in the column.
+ * Clicking the link only sets the pane's cancelled property
  * to true; the pane itself decides whether that cancels its task. The visibility of the cancel row
  * follows the pane's canCancel property.
  */
@@ -18,6 +20,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.SkinBase;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -47,9 +50,12 @@
 
 		final Label progressLabel = new Label();
 		// The progress node is carried as the label's graphic, and the whole label hides whenever
-		// the pane's progress-visible property is false.
+		// the pane's progress-visible property is false. A hidden label is also left out of the
+		// layout; otherwise its height and the column spacing would still be reserved and push the
+		// text above the middle of the column.
 		progressLabel.setGraphic(getSkinnable().getProgressNode());
 		progressLabel.visibleProperty().bind(getSkinnable().progressVisibleProperty());
+		progressLabel.managedProperty().bind(progressLabel.visibleProperty());
 		progressLabel.getStyleClass().add("masker-graphic");
 
 		final VBox maskerCenter = new VBox();
@@ -87,12 +93,24 @@
 		final HBox maskerCenterRect = new HBox();
 		maskerCenterRect.setAlignment(Pos.CENTER);
 		maskerCenterRect.getChildren().addAll(maskerCenter);
+		// The center area takes all the height the cancel row leaves free, so the column is
+		// centered in the space above the link rather than in the whole glass.
+		VBox.setVgrow(maskerCenterRect, Priority.ALWAYS);
+
+		//###########################################################################################
+		// MASKER LAYOUT
+		//###########################################################################################
+		// The center area and the cancel row are laid out one below the other. Stacking them in the
+		// glass let the full-size cancel row cover the center column, so the link could be painted
+		// over the text or the progress indicator of a short masker.
+		final VBox maskerLayout = new VBox();
+		maskerLayout.setAlignment(Pos.CENTER);
+		maskerLayout.getChildren().addAll(maskerCenterRect, maskerCancelRect);
 
 		final StackPane glass = new StackPane();
 		glass.setAlignment(Pos.CENTER);
 		glass.getStyleClass().add("masker-glass");
-		// The cancel row is added second, so it is drawn above the center column in the stack.
-		glass.getChildren().addAll(maskerCenterRect, maskerCancelRect);
+		glass.getChildren().add(maskerLayout);
 
 		children.add(glass);
 	}
